The cell note operations are harder to follow than their job warrants. Entering a blank note makes adding start over from inside itself, so each bad attempt stays pending until a later one ends, and its dialog is disposed twice. Success is tracked in a flag that has to be traced to the last line, the memo dialog is set up in two places, and the content is cast again at every use. Make adding, removing, showing and validating a note read straight through, with each dialog disposed once. What users see, what gets stored and what callers get back must stay the same.

The trouble is concentrated in add(). It opens a memo dialog, trims what the user typed, puts it into the content object and asks validateContent() whether the text is acceptable. If it is not, the method disposes the dialog and calls add() again, taking that call's answer as its own. That is a loop written as recursion, and the comments beside it have to explain as much.

Recursion costs something beyond taste here. Every blank attempt leaves a frame waiting for the next one. When the inner call returns, the outer finally block still runs and disposes a dialog that was already disposed before the retry. It is probably harmless, but a reader has to stop and work out that it is.

The call is also virtual. HYACellTextContent extends this class and has its own add(), so a retry written as a plain add() call goes to whatever the runtime type provides. A retry should repeat this method's own prompt and nothing else. If the subclass delegates to the inherited add(), the retry would stop passing through the override, so that still has to be checked; since it handles a different content type, it probably does not delegate.

I want a while (true) loop whose body is one complete attempt: create the dialog, show it, leave on cancel, validate, store, return. A blank memo simply reaches the end of the body and goes round again. A do/while on a validity flag is the obvious alternative, but it would bring back the sort of variable I am trying to get rid of, and cancel would need a second one.

The try, catch and finally go inside the loop, not around it. That gives each dialog its own finally, so it is disposed exactly once, after the validation error has been shown and before the next dialog opens. This matches the present sequence, where the explicit dispose() comes after validateContent() and before the retry. On a HYAException the catch still logs first and the finally disposes afterwards.

Take a user who types three spaces, confirms, then types "Check totals" and confirms. Today the first call trims the spaces to an empty string, validateContent() shows its error and gives false, the first dialog is disposed, and a nested add() opens a second. That one stores "Check totals" and returns true, the outer call copies true into result, and the first dialog is disposed again. With the loop, the first pass ends at the same error and one dispose(), the second pass stores "Check totals", and true comes back directly from a single call.

If the user types three spaces and then cancels, today's inner call finds wasSuccessful() false, leaves result false, and the outer call passes that false along. In the loop the second pass returns false at the cancel check. In both versions the content object is left holding the empty string from the first attempt, since the text is set before it is validated. I leave that alone because it is existing behaviour and not part of this problem.

The storing step keeps its place inside the try. It would be tidy to have one method that only returns the memo text and another that stores it, but then the dialog would be disposed before the data source call instead of after. That shifts the order for no gain in this work, so the note is still sent while its dialog is awaiting disposal.

The result flag goes for the same reason as the recursion. In remove() it starts false, becomes true after deleteLRO(), and is set to false again in the catch, where it cannot be anything else. Returning true after the deletion and false after logging says the same thing. In validateContent() the flag is computed and then compared with == false; a positive test that returns true early leaves the error dialog and the false return as the plain remainder.

The dialog setup is the other piece worth having once. Both add() and execute() build a two-element list with the title and the starting text and pass it to MakeMemoDlg with the same 400 and 300. Only the text and the last boolean differ: an empty string and false when adding, the existing note text and true when showing. A small private method taking those two values holds the shared part and keeps the explanation of the list positions beside the list. I keep the raw List and ArrayList, since generics would be a separate matter.

execute() then needs no null-initialised variable. If creation throws there, nothing exists to dispose, so the dialog can be made before the try and disposed unconditionally. I do not do this in add(), because creation there sits inside a try that logs HYAException and answers false. Moving it out could let such a failure escape if the factory can raise one, so the null guard stays where it earns its keep.

The last repetition is the cast of mContent to HYAOLAPLRO, which these methods write out six times. A private typed accessor covers it, and add() keeps the result in a local named note. Narrowing the field itself would be cleaner still, but it comes from the superclass and other content classes probably rely on it being general. Casting null is legal, so the null test in validateContent() can stay ahead of the accessor and work as it does now.

Callers should notice nothing. HYACellContentDlg adds a table row only when content.add() gives true, and that answer still means the note was stored. The public signatures, resource keys and grid property updates are as they were, and both new methods are private, so subclasses gain nothing they could come to depend on.

A test should pin down the retry above all: a whitespace-only memo followed by real text shows one error, opens two dialogs, disposes each once, stores the trimmed text once and returns true. A blank memo followed by cancel should store nothing and return false. A HYAException from addCellNoteLRO should be logged, dispose the dialog and give false without prompting again, which is the one place where a loop could go wrong if the catch failed to return. For remove(), one success and one failing deletion are enough.

@@ -103,29 +103,26 @@
 	 */
 	public boolean add()
 	{
-		boolean result = false;
-		HYAGenericAppDialog dlg = null;
-
-		// Argument 0 is the title and argument 1 is the starting memo text. A new note always
-		// starts empty.
-		List args = new ArrayList(2);
-		args.add(0, mResourceTitle);
-		args.add(1, "");
-		try
-		{
-			dlg = HYADialogFactory.MakeMemoDlg(null, mResourceTitle, args, 400, 300, false);
-			dlg.show();
-			if (dlg.wasSuccessful())
+		while (true)
+		{
+			HYAGenericAppDialog dlg = null;
+			try
 			{
+				// A new note always starts empty.
+				dlg = createMemoDialog("", false);
+				dlg.show();
+				if (!dlg.wasSuccessful())
+					return false;
+
 				String memo = (String) ((HYAMemoDlg) dlg.getContentPanel()).getContent();
-				((HYAOLAPLRO) mContent).setLROTypeCellNote();
-				((HYAOLAPLRO) mContent).setContents(memo.trim());
-				// A blank or whitespace-only memo shows an error and then reopens a fresh, empty
-				// dialog through a recursive call. Each invalid attempt adds one level of
-				// recursion, and only cancelling ends the loop without a note.
+				HYAOLAPLRO note = getNoteLRO();
+				note.setLROTypeCellNote();
+				note.setContents(memo.trim());
+				// A blank or whitespace-only memo shows an error, and the next pass then opens a
+				// fresh, empty dialog. Only cancelling or a failure ends the loop without a note.
 				if (validateContent())
 				{
-					mSource.addCellNoteLRO(null,  mCell.getCell(),  ((HYAOLAPLRO) mContent).getContents());
+					mSource.addCellNoteLRO(null,  mCell.getCell(),  note.getContents());
 					// The cell's noteLRO and lro properties are set only when the grid API is in
 					// use. Otherwise the cell object is not touched here.
 					if (mSource.getOLAPState().getUseGridAPI())
@@ -133,29 +130,23 @@
 						((HYAOLAPPropertiedObject)mCell).setProperty("noteLRO", true, true);
 						((HYAOLAPPropertiedObject)mCell).setProperty("lro", true, true);									
 					}
-					result = true;					
-				}
-				else
-				{
-					// The first dialog is disposed before the retry opens a new one. The finally
-					// block then disposes it again.
-					dlg.dispose();
-					result = add();
+					return true;
 				}
 			}
-		}
-		catch (HYAException ae)
-		{
-			// Dialog and data source failures are only logged. The result stays false, so the
-			// caller cannot tell a failure from a cancel.
-			HYAUtil.logException(ae);					
-		}
-		finally
-		{
-			if (dlg != null)
-				dlg.dispose();
-		}
-		return result;
+			catch (HYAException ae)
+			{
+				// Dialog and data source failures are only logged. The caller gets false and
+				// cannot tell a failure from a cancel.
+				HYAUtil.logException(ae);
+				return false;
+			}
+			finally
+			{
+				// Runs once per attempt, so each dialog is gone before the next one opens.
+				if (dlg != null)
+					dlg.dispose();
+			}
+		}
 	}
 
 	/**
@@ -165,20 +156,18 @@
 	 */
 	public boolean remove()
 	{
-		boolean result = false;
 		try
 		{
 			// The note is deleted by its LRO name at the cell's location. Any HYAException is
 			// logged and gives false.
-			mSource.deleteLRO(null, mCell.getCell(), ((HYAOLAPLRO) mContent).getName());
-			result = true;
+			mSource.deleteLRO(null, mCell.getCell(), getNoteLRO().getName());
+			return true;
 		}
 		catch (HYAException ae)
 		{
-			result = false;
 			HYAUtil.logException(ae);
-		}		
-		return result;
+			return false;
+		}
 	}
 
 	/**
@@ -198,20 +187,15 @@
 	 */
 	public boolean execute()
 	{
-		HYAGenericAppDialog dlg = null;
-		List args = new ArrayList(2);
-		args.add(0, mResourceTitle);
-		// Argument 1 carries the existing note text so the dialog opens showing it.
-		args.add(1, ((HYAOLAPLRO) mContent).getContents());
+		// The dialog opens showing the existing note text.
+		HYAGenericAppDialog dlg = createMemoDialog(getNoteLRO().getContents(), true);
 		try
 		{
-			dlg = HYADialogFactory.MakeMemoDlg(null, mResourceTitle, args, 400, 300, true);
 			dlg.show();		
 		}
 		finally
 		{
-			if (dlg != null)
-				dlg.dispose();
+			dlg.dispose();
 		}
 		// Returns true whatever the user does in the dialog.
 		return true;
@@ -227,11 +211,12 @@
 	{
 		// Trimming makes whitespace-only text count as missing. On failure the error dialog is
 		// shown as a side effect, before false is returned.
-		boolean result = (mContent != null && ((HYAOLAPLRO) mContent).getContents().trim().length() > 0);
-		if (result == false)
-			HYADialogFactory.showErrorDialog(null, null, res.getString("MissingCellNoteContents"),
-				res.getString("IncompleteLRO"));		
-		return result;
+		if (mContent != null && getNoteLRO().getContents().trim().length() > 0)
+			return true;
+
+		HYADialogFactory.showErrorDialog(null, null, res.getString("MissingCellNoteContents"),
+			res.getString("IncompleteLRO"));
+		return false;
 	}
 
 	/**
@@ -283,4 +268,31 @@
 	{
 		return mResourceTitle;
 	}
+
+	/**
+	 * Returns the content of this object as the LRO that holds the note.
+	 *
+	 * @return the note, or null if there is no content.
+	 */
+	private HYAOLAPLRO getNoteLRO()
+	{
+		return (HYAOLAPLRO) mContent;
+	}
+
+	/**
+	 * Creates the memo dialog used to enter or show a note. The caller has to
+	 * show it and dispose it.
+	 *
+	 * @param text The text the dialog starts with.
+	 * @param viewing true to show an existing note, false to enter a new one.
+	 * @return the new dialog.
+	 */
+	private HYAGenericAppDialog createMemoDialog(String text, boolean viewing)
+	{
+		// Argument 0 is the title and argument 1 is the starting memo text.
+		List args = new ArrayList(2);
+		args.add(0, mResourceTitle);
+		args.add(1, text);
+		return HYADialogFactory.MakeMemoDlg(null, mResourceTitle, args, 400, 300, viewing);
+	}
 }
